The score-statistics reply yields a ranked top chart, but each entry carries only a nickname, user name, uuid and score. The chart says nothing about rank. Anything that wants to show "No. 2" next to a student has to work it out again from list positions, and that gives tied scores different places. There is also no simple way to find where a given student stands on the chart, or who shares first place.

Each chart entry should carry its rank, with ties sharing a rank in standard competition style. It should also say whether it is tied. The statistics data should answer lookups by uuid and by rank.

Today `TopChart.getTopChartsFromJsonArray` walks the `topCharts` array in order and builds one `TopChart` per element. Each entry gets `nickName`, `score`, `userName` and `uuid`, and nothing else. The javadoc promises array order, and the class comment calls the list ranked. Still, the rank itself never becomes part of the object. Position in the list is the only hint, and it is wrong as soon as two students share a score.

The program already uses this list in a fragment. It copies the parsed entries into its own `ArrayList` and hands them to an adapter whose `convert` gets one `TopChart` at a time. Inside `convert` there is no list index unless the adapter exposes one. So a row that wants to print a rank has to look itself up in the outer list. Even then it would number tied students 2 and 3 when both should read 2. The rank belongs with the entry and should be fixed when the chart is parsed, because only then is the whole sequence at hand.

I will compute the rank inside the existing loop, using the array order the server already sends. The comments describe the chart as ranked, so I take the server's order as authoritative and do not re-sort. Re-sorting by score would overrule the server's own ordering, and that might use tie-breakers I know nothing about. It would also contradict the documented promise of one entry per element in array order, which callers may rely on. So the order of the list stays exactly as it is today.

The rule is standard competition ranking. The loop keeps a reference to the previous entry. If the current score compares equal to the previous one with `Double.compare(...) == 0`, the current entry takes the previous entry's rank, and both are marked tied. Otherwise the entry takes its 1-based position, which is `topCharts.size() + 1` just before it is added. This gives 1, 1, 3 rather than 1, 1, 2, which is how a score table usually reads.

Take scores 95, 90, 90, 80. Today the result is four `TopChart` objects with those scores and no rank, and the only number a screen could show is the position, 1, 2, 3, 4. Under the new loop the ranks are 1, 2, 2, 4 and the tied flags are false, true, true, false. A single-element array gives rank 1 and not tied. An array whose scores are all equal gives every entry rank 1, all tied.

Marking ties needs care because an entry only learns it is tied when the next one arrives. Setting `previous.tied = true` at that point covers the first member of a run. The later members get `tied = true` as they are created, so a run of any length is flagged completely. The `previous` reference is updated after each `add`, which keeps the comparison strictly between neighbours.

I compare scores with `Double.compare` instead of `==`. The two differ only for NaN and signed zero, and neither comes sensibly out of a JSON score. Double.compare treats NaN as equal to itself, so even a malformed repeated NaN would share a rank instead of breaking the rule. Scores that differ by rounding noise are treated as distinct. I accept that, because the server sends the numbers and inventing a tolerance would be guesswork.

The new fields are `rank` (an int) and `tied` (a boolean), placed in the existing alphabetical order with getters `getRank` and `isTied`. Like everything else in `TopChart`, they are set only by the factory, and there are no setters. That matches the class comment saying both classes are filled only by their factories, so that comment stays true.

On `Data` I add the lookups a statistics screen actually needs. `findTopChart(uuid)` returns the matching entry or null. `getRankOf(uuid)` returns that entry's rank, or 0 when the student is not on the chart; 0 can never be a real rank because ranks start at 1. `getTopChartsAtRank(rank)` returns every entry holding a given rank, and `getLeaders()` is that call with rank 1. These go through `isTopChartsEmpty()`, because an empty array is stored as null, as the existing comment warns. The rank-based lookups return a fresh, never-null list, so callers can iterate without checks. `findTopChart` also returns null for a null uuid, because `uuid.equals` would otherwise throw.

`getTopChartsAtRank` can stop early. Ranks never decrease along the list: each entry either copies the previous rank or takes its position, and the position is always greater. So once an entry's rank exceeds the one asked for, no later entry can match, and the loop breaks. A rank skipped because of a tie above it, such as 3 after two entries at 2, correctly yields an empty list. I say so in that method's javadoc so nobody mistakes the empty result for a bug.

What stays the same matters as much. A null or empty array still returns null. Elements must still be JSONObjects with a score, since the cast and the unboxing of `getDouble` are untouched. `Data.getDatasFromJsonObject` still reads every summary key the same way, and the top-level factory is not touched. The fragment keeps compiling and keeps receiving the same entries in the same order; it simply gains `getRank()` and `isTied()` if it wants them.

The comments need small updates to stay accurate. The file header now says the array parser also assigns ranks. The factory javadoc describes the ranking rule next to its existing promise of array order. The inline comment in `getDatasFromJsonObject` keeps its statement about null and adds that present entries carry their rank.

A test should pin down the 95, 90, 90, 80 case: ranks 1, 2, 2, 4 and tied flags false, true, true, false. It should cover a three-way tie at the top, giving 1, 1, 1, 4 with all three tied. It should check that `getRankOf` returns 0 for an unknown uuid and for a null chart. It should check that `getLeaders` returns both tied leaders in array order, and that `getTopChartsAtRank(3)` is empty after a tie at 2. It should also confirm that a null or empty array still produces a null list and that `isTopChartsEmpty` stays true.

None of this touches the wire format. The server sends the same JSON, no keys are read under new names, and ranks are derived on the client from data already present. Older saved replies or other consumers of the same endpoint are unaffected.

@@ -2,7 +2,8 @@
  * Parses a score-statistics reply into a response whose Data holds summary figures and a ranked
  * TopChart list. The top-level factory sets message and status and passes the data object to
  * Data.getDatasFromJsonObject. That method passes the topCharts array on to
- * TopChart.getTopChartsFromJsonArray. Each level returns null for null input, so a missing data
+ * TopChart.getTopChartsFromJsonArray, which also gives every entry its rank on the chart. Each
+ * level returns null for null input, so a missing data
  * key leaves data null.
  */
 package cn.j0.yijiao.dao.bean.task;
@@ -89,6 +90,59 @@
     }
 
     /**
+     * Returns the chart entry whose uuid equals the given one, or null when the uuid is null, the
+     * chart is empty or no entry matches.
+     */
+    public TopChart findTopChart(String uuid) {
+      if (uuid == null || isTopChartsEmpty()) {
+        return null;
+      }
+      for (TopChart topChart : topCharts) {
+        if (uuid.equals(topChart.getUuid())) {
+          return topChart;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the rank of the entry with the given uuid, or 0 when that uuid is not on the chart.
+     * Real ranks start at 1, so 0 never collides with one.
+     */
+    public int getRankOf(String uuid) {
+      TopChart topChart = findTopChart(uuid);
+      return topChart == null ? 0 : topChart.getRank();
+    }
+
+    /**
+     * Returns every entry holding rank 1, in chart order. More than one entry comes back when the
+     * top scores tie. The result is a new list, empty and never null for an empty chart.
+     */
+    public List<TopChart> getLeaders() {
+      return getTopChartsAtRank(1);
+    }
+
+    /**
+     * Returns every entry holding the given rank, in chart order, as a new list that is never null.
+     * A rank skipped because of a tie above it, such as 3 after two entries at rank 2, yields an
+     * empty list. Ranks never decrease along the chart, so the search stops at the first higher one.
+     */
+    public List<TopChart> getTopChartsAtRank(int rank) {
+      List<TopChart> result = new ArrayList<>();
+      if (isTopChartsEmpty()) {
+        return result;
+      }
+      for (TopChart topChart : topCharts) {
+        if (topChart.getRank() == rank) {
+          result.add(topChart);
+        } else if (topChart.getRank() > rank) {
+          break;
+        }
+      }
+      return result;
+    }
+
+    /**
      * Returns null for a null object. Every numeric key must be present: getDouble yields a boxed
      * Double, and unboxing a missing one into a double field throws NullPointerException.
      */
@@ -102,7 +156,8 @@
         data.level = jsonObject.getDouble("level");
         data.lowScore = jsonObject.getDouble("lowScore");
         data.standardDeviation = jsonObject.getDouble("standardDeviation");
-        // A missing or empty topCharts array leaves topCharts null.
+        // A missing or empty topCharts array leaves topCharts null; otherwise every entry carries
+        // its rank on the chart.
         data.topCharts = TaskStatisticResponse.Data.TopChart.getTopChartsFromJsonArray(jsonObject.getJSONArray("topCharts"));
         data.topScore = jsonObject.getDouble("topScore");
         data.totalScore = jsonObject.getDouble("totalScore");
@@ -112,7 +167,9 @@
 
     public static class TopChart {
       private String nickName;
+      private int rank;
       private double score;
+      private boolean tied;
       private String userName;
       private String uuid;
 
@@ -120,8 +177,23 @@
         return nickName;
       }
 
+      /**
+       * The 1-based rank on the chart. Entries with equal scores share a rank and the next distinct
+       * score takes its own position, so two tied leaders are followed by rank 3.
+       */
+      public int getRank() {
+        return rank;
+      }
+
       public double getScore() {
         return score;
+      }
+
+      /**
+       * True when at least one other entry on the chart shares this entry's rank.
+       */
+      public boolean isTied() {
+        return tied;
       }
 
       public String getUserName() {
@@ -136,12 +208,17 @@
        * Returns null for a null or empty array; otherwise it returns one TopChart per element, in
        * array order. Each element must be a JSONObject carrying a score, because getDouble's
        * result is unboxed into the double field.
+       *
+       * <p>Ranks follow array order, which the server sends best first. An entry whose score
+       * equals the previous entry's takes that entry's rank, and both are marked tied; any other
+       * entry takes its 1-based position in the array.
        */
       public static List<TopChart> getTopChartsFromJsonArray(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.isEmpty()) {
           return null;
         } else {
           List<TopChart> topCharts = new ArrayList<>(jsonArray.size());
+          TopChart previous = null;
           for (Object item : jsonArray) {
             JSONObject jsonObject = (JSONObject) item;
             TopChart topChart = new TopChart();
@@ -149,7 +226,15 @@
             topChart.score = jsonObject.getDouble("score");
             topChart.userName = jsonObject.getString("userName");
             topChart.uuid = jsonObject.getString("uuid");
+            if (previous != null && Double.compare(previous.score, topChart.score) == 0) {
+              topChart.rank = previous.rank;
+              topChart.tied = true;
+              previous.tied = true;
+            } else {
+              topChart.rank = topCharts.size() + 1;
+            }
             topCharts.add(topChart);
+            previous = topChart;
           }
           return topCharts;
         }
